Content handler services cannot take over a MIME type that a built-in class already covers. Whenever a class named after the converted MIME type loads from one of the java.content.handler.pkgs prefixes, it is returned at once and a registered service with a matching url.content.mimetype is never looked at. Stream handlers already let services win through mbs.handlers.override, but that setting has no effect on content handlers. Add an opt-in framework property, mbs.handlers.content.override, under which a matching content handler service wins and built-in classes serve only as a fallback when no service matches. Without the property, behaviour stays exactly as today.

Today createContentHandler does three things in a fixed order. It checks the contentHandlers table. Then, when build_in_content is non-null, it converts the MIME type and tries each prefix, returning a fresh instance of the first class that loads. Only if every prefix fails does it ask getHandlerProxy for a registration whose url.content.mimetype matches, wrap the result (possibly null) in a ContentHandlerProxy, cache it and return it. So a service can only ever supply a content handler for MIME types that no built-in package covers.

The stream side already solves the same problem. createURLStreamHandler reads overrideHandlers from mbs.handlers.override, skips the built-in step when it is set, tries the services, and falls back to getBuildIn only when no service produced a proxy. The content side has no counterpart. That gap is what I want to close. It is an option for this factory specifically, because ordering built-ins against services is exactly its job.

I do not want to reuse mbs.handlers.override. Anyone who sets it today only changes stream handler ordering, and tying content handlers to the same flag would silently change which content handler such a setup gets for every MIME type that has both a built-in class and a service. A separate property, read with Framework.getBoolean like the other two flags, keeps existing configurations identical. I will call it mbs.handlers.content.override and give the field a comment saying it is independent of the stream flag.

The built-in loop has to run in two places now: before the service lookup when the flag is off, and after it when the flag is on and nothing matched. Copying the loop would duplicate the logging and the class name building. So I pull it into a package-private getBuildInContent(String mimetype), shaped like getBuildIn. It requires build_in_content to be non-null, converts the MIME type once, tries each prefix in order, returns the first instance that loads, logs failures as warnings at LVL >= 2 with the same message text as now, and returns null when none succeed. The old inline comment that a built-in handler is not cached moves into that method's doc comment, because it still holds.

In createContentHandler, the first step becomes conditional on !overrideContentHandlers && build_in_content != null and returns the helper's result when it is non-null. Next comes the existing getHandlerProxy call, unchanged in arguments. Then, if overrideContentHandlers is set, sReg is null and build_in_content is non-null, the helper runs, and a non-null result is returned, with a debug line under the usual FWLog.LVL >= 4 && FWLog.handlers guard. Otherwise control reaches the existing proxy creation, caching and return.

The fallback must not cache the built-in instance. If it did, a service registered later for that MIME type would never be reached, since the cache check comes first and setServiceCH only re-points entries that are ContentHandlerProxy instances; a cache holding a plain built-in would probably break the cast there too. Leaving built-ins uncached matches today's behaviour and means the next request sees the new service. It differs from the stream side, where the override fallback caches the built-in handler when caching is on.

One asymmetry I accept. When the flag is on and a service matches, the proxy is cached, as it is today. If that service is later unregistered, setServiceCH re-points the proxy to the next live match or to null, and the proxy stays in the table, so the built-in class is not tried again for that MIME type until clear runs. The stream proxies behave the same way once cached, so I keep the content side consistent rather than invent a different rule. Framework calls clear on this manager, which probably covers framework restarts.

Another case: flag on, no service and no loadable built-in class. The helper returns null, so the code falls through to creating a ContentHandlerProxy with a null registration and caching it, exactly what happens today when nothing matches. The comment above the proxy creation now has to say that sReg is null only when no service matches and, with override on, no built-in loaded either; the rest of that comment still holds.

Two examples, with build_in_content holding the single prefix a.b. For text/plain, where a class a.b.text.plain exists and a service is registered with url.content.mimetype "text/plain": today, and with the flag off, the call returns a new a.b.text.plain instance and the service is ignored. With the flag on, getHandlerProxy returns that registration, and a ContentHandlerProxy wrapping it is cached and returned. For application/x-java with no service registered: convertMIME gives application.x_java. With the flag on, the service lookup yields null, the helper tries a.b.application.x_java, and if it loads that instance is returned uncached. If it does not load, a warning is logged and a proxy with a null registration is cached, as before.

One behavioural detail worth noting: with the flag on, the service list is scanned on every request for a MIME type that ends up served by a built-in, because nothing gets cached. That costs one getHandlerProxy pass per request. The existing code already pays a comparable cost, because it creates a new built-in instance each time.

The class header comment describes the content lookup order and becomes wrong, so I rewrite that sentence to cover both orders. Nothing else in the class needs to change. The callbacks, clear, and the stream path do not read the new flag, and the constructor is untouched because the new field is initialised like its neighbours.

A test should cover a MIME type served by both a built-in class and a service. It should assert that the built-in instance comes back with the property unset and the service proxy comes back with it set. A second case should check that, with the property set and no service, a built-in instance is returned and contentHandlers stays empty for that key. After that, registering a service and asking again should return a proxy. A third case should check that, with the property set, no service and no built-in, a proxy is cached just as it is today.

@@ -4,9 +4,10 @@
  * URLConnection. Stream handler lookup tries, in order, the cache, the fixed storage and reference
  * handlers, built-in package classes unless override is set, a proxy for a matching registered
  * service, and finally built-ins again when override is set. Content handler lookup tries the
- * cache, then built-in classes named from the converted MIME type, then a cached proxy. The
- * changed callbacks re-point proxies already in the shared hashtables when handler services
- * change.
+ * cache, then built-in classes named from the converted MIME type unless content override is
+ * set, then a cached proxy for a matching service; with content override set, built-ins are
+ * tried only when no service matches, and a cached proxy is the last resort. The changed
+ * callbacks re-point proxies already in the shared hashtables when handler services change.
  */
 package com.zalnoren.mbs.impl.framework;
 
@@ -85,6 +86,13 @@
 	
 	private boolean overrideHandlers = Framework.getBoolean("mbs.handlers.override");
 	private boolean useCache = Framework.getBoolean("mbs.handlers.cacheHandlers");
+
+	/**
+	 * When set, a registered content handler service wins over built-in classes for its MIME
+	 * type, and built-ins are only a fallback. Independent of mbs.handlers.override, which only
+	 * concerns stream handlers.
+	 */
+	private boolean overrideContentHandlers = Framework.getBoolean("mbs.handlers.content.override");
 
 	/**
 	 * Static flags, cleared on the first request for their protocol, so each fixed handler is
@@ -266,31 +274,39 @@
 				return handler;
 			}//if
 			
-			// 1. try to check build in content handlers
-			if(build_in_content != null) {
-				String mimetypeX = convertMIME(mimetype);
-	
-				for(int i=0; i<build_in_content.length; i++) {
-					try {
-						// Example: prefix a.b with text/plain loads a.b.text.plain. A built-in
-						// handler found here is not cached, so each request creates a new
-						// instance.
-						Class cl = Class.forName(build_in_content[i] + '.' + mimetypeX);
-						
-						handler = (ContentHandler)cl.newInstance();
-						return handler;
-					} catch (Throwable th) {
-						if (FWLog.LVL >= 2) {
-							FWLog.instance.warning(0, NLS.fmt(
-									"Error creating content handler for MIME type \"{0}\"", mimetypeX), th);
-						}//if						
-					}//try
-				}//for
-			}//if
-			
-			// sReg may be null when no service matches; the proxy is still created and cached, so
-			// setServiceCH can attach a service registered later.
-			ServiceRegistrationImpl sReg = getHandlerProxy(mimetype, null, Framework.services.contentHandlers[1],"url.content.mimetype");		
+			// 1. try to check build in content handlers, unless content handler services are
+			// allowed to override them
+			if (!overrideContentHandlers && build_in_content != null) {
+
+				handler = getBuildInContent(mimetype);
+
+				if(handler != null) {
+					return handler;
+				}//if
+			}//if
+
+			// 2. try to check content handler services
+			ServiceRegistrationImpl sReg = getHandlerProxy(mimetype, null, Framework.services.contentHandlers[1],"url.content.mimetype");
+
+			// 3. with override on, built-in content handlers stay available when no service
+			// matches; such a handler is not cached, so a service registered later is found on
+			// the next request.
+			if (overrideContentHandlers && sReg == null && build_in_content != null) {
+
+				handler = getBuildInContent(mimetype);
+
+				if(handler != null) {
+					if (FWLog.LVL >= 4 && FWLog.handlers) {
+						FWLog.instance.debug(0, NLS.fmt(
+							"[Handlers] No content handler service for mimetype: {0}, using built-in", mimetype), null);
+					}//if
+					return handler;
+				}//if
+			}//if
+
+			// sReg may be null when no service matches and, with override on, no built-in class
+			// loaded either; the proxy is still created and cached, so setServiceCH can attach a
+			// service registered later.
 
 			ContentHandlerProxy 	proxy = new ContentHandlerProxy(sReg);			
 
@@ -306,6 +322,30 @@
 		}//try
 
 	}//createContentHandler
+
+    /**
+     * Requires build_in_content to be non-null. Tries each prefix in order, loading the class
+     * named by the prefix and the converted MIME type, e.g. a.b with text/plain gives
+     * a.b.text.plain. The first class that loads and instantiates wins; failures are logged as
+     * warnings, and null means none succeeded. A handler found here is not cached, so each
+     * request creates a new instance.
+     */
+    ContentHandler getBuildInContent(String mimetype) {
+		String mimetypeX = convertMIME(mimetype);
+
+		for(int i=0; i<build_in_content.length; i++) {
+			try {
+				Class cl = Class.forName(build_in_content[i] + '.' + mimetypeX);
+				return (ContentHandler)cl.newInstance();
+			} catch (Throwable th) {
+				if (FWLog.LVL >= 2) {
+					FWLog.instance.warning(0, NLS.fmt(
+							"Error creating content handler for MIME type \"{0}\"", mimetypeX), th);
+				}//if
+			}//try
+		}//for
+		return null;
+	}//getBuildInContent
 
     /**
      * Letters and digits are kept, '/' becomes '.', and anything else becomes '_':
